The spider enemy ignores the map while it is in the air. When it runs off a ledge it keeps its full running speed sideways without any wall check, and it sinks at a flat one pixel per frame however far it falls. During the rising part of a jump, its sideways movement is never checked either, so it can pass through walls. Airborne movement should respect walls on every frame, and a fall from a ledge should speed up like the falling part of a jump. Falling speed needs a ceiling, and every jump should follow the same arc.

Today `move` switches on `action`, which holds one of two values. While running, `pursuing` sets a one-pixel downward probe in `fallingVector` and a run of `runningSpeed * directionX` in `runningVector`. It sends the probe through `heroPhysics.buildFromCells`, and only when the probe comes back at zero or less does it check the run against the map. Otherwise it skips that check and still writes `runningVector.getRow()` and `fallingVector.getCol()` into `p`. An enemy with nothing under it therefore moves sideways at full speed through whatever is there and drops exactly one pixel per frame. This repeats each frame until the probe hits ground.

The jump has a related gap. `jumping` applies a vector whose column is zero or negative straight to `p`, with no map check at all, and the comment there says so. The horizontal component of a jump, `directionX * jumpingSpeed`, is 3 pixels per frame. It is never limited while the enemy rises, so a spider that jumps beside a wall can move into it. Only the falling half goes through `buildFromCells`, where the whole vector is probably clipped.

There is also an inconsistency in the gravity state. `gravityAccumulation` is never reset when a jump starts, so a new jump can begin with half a step already stored. Its first speed increase then comes one frame earlier than in another jump. `iterateGravity` also has no upper limit. The call passes 16 and 2 to the physics, and 16 is probably the cell size, so a long drop could reach a per-frame speed near a whole cell and risk skipping a floor.

My approach is to treat the air as one phase with one vector. `jumpingVector` already carries a velocity with gravity and a landing rule in the falling branch of `jumping`. Walking off a ledge is the same situation as the falling part of a jump, only with a small starting speed. I add a third action value, `ACTION_FALLING`, and `move` sends it to `jumping` just as it does `ACTION_JUMPING`. When the probe in `pursuing` is not cut, the enemy enters that state with the checked run step as horizontal speed and the probe's one pixel as vertical speed. From the next frame the existing falling branch accelerates it and lands it, and landing sets `action` back to `ACTION_RUNNING` as it does now.

I considered keeping the constant one-pixel drift and only checking the run when airborne. That would fix the walls but leave ledge falls slow and unlike the jump's fall. I also considered sending a ledge fall straight to `ACTION_JUMPING`. That works mechanically, but the two states are different things to anyone reading `action`, and a separate value costs one constant and one comparison.

To enter the air in one place, a small private helper sets `action`, resets `gravityAccumulation` to 0 and sets `jumpingVector`. `setAction` uses it with `directionX * jumpingSpeed` and -8, which keeps the existing jump velocity. Because the accumulator now starts at zero, every jump follows the same arc. With -8 and 0.5 per call, the vertical speed reaches 0 after 16 calls, as the comment in `iterateGravity` says.

For walls, a second private helper takes a horizontal step and runs it through `buildFromCells` from the bottom centre, the same way the grounded run is checked. It uses a scratch `horizontalVector` so that `runningVector` and `jumpingVector` are not disturbed. It keeps the grounded rule that a result larger than the requested step becomes zero, and it returns 0 right away for a zero step. `jumping` now calls it on every frame, rising or falling, and writes the result back into `jumpingVector`'s row. A wall hit during a jump therefore stops the sideways motion for the rest of that jump, and the enemy drops along the wall instead of trying again each frame. In the falling branch the full vector is still checked afterwards as before. A horizontal step that has already been limited should only make that second check easier.

`iterateGravity` keeps its 0.5 accumulation but adds the downward pixel only while the column is below `MAX_FALLING_SPEED`, which I set to 8. That matches the jump's initial upward speed, so a jump can fall as fast as it rose but no faster. It stays well under 16. Upward speeds are negative, so the cap never affects the rising half.

The vertical part of the rising branch stays unchecked, and I update that comment so it no longer says the whole vector is unchecked. Checking ceilings would need a probe from the top of the hitbox. That is a separate change from the wall and ledge problem.

Here is an example of a ledge fall, assuming a `runningSpeed` of 2, the player to the right, no wall, and a 64-pixel drop. Today `p` is (2, 1) on every frame, so the spider needs 64 frames to land and moves 128 pixels sideways unchecked. With the change, the first frame still gives (2, 1) if the map allows the step, and after that `jumping` runs. Because it applies gravity before moving, the downward steps are 1, 1, 2, 2, 3, 3, and so on. The running total reaches 64 on the fifteenth frame, with sideways motion checked every frame.

Here is an example of a jump beside a wall, with the player to the right and a wall a few pixels away. Today the rising frames write (3, -8), (3, -8), (3, -7) and so on into `p` with no check. With the change each row is limited first. Probably the first step is cut to the gap and the next ones to 0, so the spider rises against the wall and then falls straight down.

Some cases need care. If `directionX` is 0 because there is no player, the helper returns 0 without calling the physics, so a ledge fall is straight down. A fall entered through `pursuing` still writes `p` from `runningVector` and `fallingVector` on that frame, so I copy the limited row back into `runningVector`. A fall started that frame can no longer start a jump, because `setAction` is only reached inside the grounded branch. The default constructor leaves every vector null as before, and the spawner uses the three-argument constructor, which now also creates `horizontalVector`. The `p.getCol() != 10` rule in `move` is not touched.

A test should pin down several things. It should show that a spider over empty cells enters the falling state and moves down 1, 1, 2, 2, 3... per frame, and that the speed stops at 8. It should show that landing returns it to running. It should show that a blocked horizontal step during either phase gives a zero row, and that two jumps in a row produce identical vertical sequences.

@@ -2,8 +2,10 @@
  * Drives an enemy that runs toward the player and sometimes jumps at it. move dispatches on the
  * action field. While running, pursuing picks a direction from the player's hitbox, checks a
  * one-pixel downward probe and a horizontal run vector against the map through heroPhysics, and
- * may start a jump once grounded. While jumping, jumping applies the jump vector with accumulated
- * gravity until the fall is stopped. Each frame's result is written into the caller's Position.
+ * may start a jump once grounded; with nothing below it, the enemy starts falling instead. While
+ * jumping or falling, jumping checks the horizontal part of the airborne vector against the map
+ * on every frame and applies it with accumulated gravity, capped at a maximum falling speed, until
+ * the fall is stopped. Each frame's result is written into the caller's Position.
  */
 package com.garvivex.scenarios.strategies;
 
@@ -25,14 +27,23 @@
 	 */
 	private int action;
 	/**
-	 * Holds -1, 0 or 1; pursuing sets it and setAction reuses it to aim the jump.
+	 * Holds -1, 0 or 1; pursuing sets it, setAction reuses it to aim the jump and a fall off a
+	 * ledge keeps drifting in this direction.
 	 */
 	private int directionX;
 	private final float ITERATION_GRAVITY = 0.5f;
 	private final float GRAVITY = 1.0f;
+	/**
+	 * Highest downward speed, in pixels per frame, that gravity builds up while airborne.
+	 */
+	private final int MAX_FALLING_SPEED = 8;
 
 	private final int ACTION_RUNNING = 0;
 	private final int ACTION_JUMPING = 1;
+	/**
+	 * Set when the enemy walks off a ledge; handled by jumping like the falling part of a jump.
+	 */
+	private final int ACTION_FALLING = 2;
 
 	private final int DIRECTION_LEFT = -1;
 	private final int DIRECTION_RIGHT = 1;
@@ -40,7 +51,10 @@
 	private int jumpingSpeed = 3;
 	private int jumpingRangeX = 100;
 
-	/** Accumulates gravity until a full step is added to the jump velocity */
+	/**
+	 * Accumulates gravity until a full step is added to the airborne velocity;
+	 * reset whenever a jump or a fall starts
+	 */
 	private float gravityAccumulation = 0;
 
 	private int runningSpeed;
@@ -56,11 +70,16 @@
 
 	/**
 	 * The {@link Position} instance to use when applying movement
-	 * during a jump
+	 * during a jump or a fall
 	 */
 	private Position jumpingVector;
 	private Position fallingVector;
 	private Position runningVector;
+	/**
+	 * Scratch vector used to check the horizontal part of airborne
+	 * movement against the map cells
+	 */
+	private Position horizontalVector;
 	private Random random;
 	
 	public SpiderStrategyPursue ()
@@ -79,6 +98,7 @@
 		fallingVector = new MutablePoint(0, 0);
 		runningVector = new MutablePoint(0, 0);
 		jumpingVector = new MutablePoint(0, 0);
+		horizontalVector = new MutablePoint(0, 0);
 		random = new Random();
 	}
 
@@ -125,18 +145,69 @@
 	public void iterateGravity()
 	{
 		// At 0.5 per call, every second call adds one pixel of downward speed, so a jump starting
-		// at -8 reaches 0 after 16 calls.
+		// at -8 reaches 0 after 16 calls. The downward speed stops growing at MAX_FALLING_SPEED,
+		// so a long fall never moves further than that in one frame.
 		this.gravityAccumulation += ITERATION_GRAVITY;
 		if (gravityAccumulation >= GRAVITY)
 		{
 			gravityAccumulation = 0;
-			this.jumpingVector.offset(0, 1);
-		}
+			if (jumpingVector.getCol() < MAX_FALLING_SPEED)
+			{
+				this.jumpingVector.offset(0, 1);
+			}
+		}
+	}
+
+	/**
+	 * Starts a jump or a fall with the given velocity and a fresh
+	 * gravity accumulator, so every airborne phase speeds up alike.
+	 */
+	private void startAirborne(int airborneAction, int speedX, int speedY)
+	{
+		action = airborneAction;
+		gravityAccumulation = 0;
+		jumpingVector.set(speedX, speedY);
+	}
+
+	/**
+	 * Checks a horizontal step against the map from the enemy's
+	 * bottom centre and returns the part of it that may be taken.
+	 */
+	private int limitHorizontal(Tile[][] map, Hitbox bounds, int stepX)
+	{
+		if (stepX == 0)
+		{
+			return 0;
+		}
+
+		horizontalVector.set(stepX, 0);
+
+		heroPhysics.buildFromCells(
+				map,
+				this.mockScrollMap,
+				bounds.getCenterX(),
+				bounds.getBottom(),
+				horizontalVector,
+				16,
+				2
+		);
+
+		// As for a grounded run, a result larger than the requested step is dropped to zero.
+		if (Math.abs(horizontalVector.getRow()) > Math.abs(stepX))
+		{
+			return 0;
+		}
+
+		return horizontalVector.getRow();
 	}
 
 	public void jumping (Tile[][] map, Position p, Hitbox bounds) {
-		// A rising vector (column zero or negative) is applied without map checks; only the
-		// falling part is checked for landing.
+		// The horizontal part is checked against the map on every airborne frame, so neither a
+		// jump nor a fall carries the enemy through a wall; a blocked step stays reduced.
+		jumpingVector.setRow(limitHorizontal(map, bounds, jumpingVector.getRow()));
+
+		// The vertical part of a rising vector (column zero or negative) is applied without map
+		// checks; only the falling part is checked for landing.
 		if (jumpingVector.getCol() <= 0)
 		{
 			p.set(jumpingVector);
@@ -176,7 +247,7 @@
 			Hitbox bounds,
 			Player follow)
 	{
-		if (action == ACTION_JUMPING)
+		if (action == ACTION_JUMPING || action == ACTION_FALLING)
 		{
 			jumping(map, p, bounds);
 		}
@@ -260,6 +331,18 @@
 				);
 			}
 		}
+		else
+		{
+			// Nothing below: the enemy has walked off a ledge. It keeps drifting toward the player,
+			// checked against the map, moves down by the uncut probe this frame and from the next
+			// frame on speeds up under gravity in jumping until it lands.
+			startAirborne(
+					ACTION_FALLING,
+					limitHorizontal(map, bounds, runningSpeed * directionX),
+					fallingVector.getCol()
+			);
+			runningVector.setRow(jumpingVector.getRow());
+		}
 
 		p.setRow(runningVector.getRow());
 		p.setCol(fallingVector.getCol());
@@ -273,9 +356,8 @@
 				(Math.abs(monsterX - heroX) < this.jumpingRangeX)
 				|| random.nextInt(2) == 0))
 		{
-			action = ACTION_JUMPING;
 			// Horizontal speed 3 toward the player and an initial upward speed of 8.
-			jumpingVector.set(directionX * jumpingSpeed, -8);
+			startAirborne(ACTION_JUMPING, directionX * jumpingSpeed, -8);
 		}
 	}
 
